An exchange prize can only say whether its sale has started or is over, so a screen that wants a countdown must redo the time arithmetic itself. Let a prize report how many whole seconds remain until its sale opens and until it closes, with zero once that moment has passed. The countdown must agree with the existing started and over checks, whose answers stay unchanged.

Today `isStart()` and `isOver()` each divide `System.currentTimeMillis()` by 1000 and compare the result with `start_time` or `end_time`. Both return only a Boolean, so the distance to the boundary is lost. The exchange detail page branches on these two checks, and a countdown is the natural thing to offer next to them. Without support here, a screen would have to know that the fields are Unix seconds, convert the clock itself and guess how the exact boundary second is treated.

That boundary second is the subtle part. Both comparisons are strict, so a prize whose `start_time` equals the current second has not started, and one whose `end_time` equals it is not over. A plain `start_time - currentTime` would therefore reach 0 while `isStart()` still returns false, and a screen would show a finished countdown beside a sale that is still closed. I want the remaining time to be positive exactly while the boundary has not been passed, so it has to count the boundary second too, which means adding 1 to the difference.

I put the clock read and the comparison into one private helper, `secondsUntilPast`, and expose `secondsToStart()` and `secondsToEnd()` on top of it. The Boolean checks then ask whether the matching value is 0, so the strict rule lives in one place. Leaving the checks alone and adding separate arithmetic would be a smaller change, but the two rules could drift apart. A single countdown to whichever boundary comes next is also possible, but the caller would then have to work out which boundary the number refers to. I also keep the signatures of `isStart()` and `isOver()` as they are, so existing calls need no change.

Take a `start_time` of 1700000000. With the clock at 1699999940, `isStart()` returns false today and still does, while `secondsToStart()` gives 61. At 1700000000 the check is still false and the countdown gives 1. At 1700000001 the check turns true and the countdown gives 0. An `end_time` of 0 lies far in the past, so `isOver()` stays true and `secondsToEnd()` gives 0. The countdowns look only at the sale window, not at stock or `status`, just as the two time checks do, so a screen still has to consult those separately.

The header comment mentions only time checks, so it should cover the countdowns and their link to the checks as well. A test should pin down that zero goes with a true check and a positive value with a false one, for boundaries well before and well after now. Because the helper reads the device clock on every call, two calls can straddle a tick, so a test on real time should allow a second of slack instead of expecting an exact count.

@@ -1,7 +1,8 @@
 /*
  * Models one exchange-shop prize and derives display decisions from its raw fields, such as its
  * list row kind, sale window, stock, and whether its box contents carry bonuses or digital items.
- * Time checks read the fields as Unix seconds against the device clock.
+ * Time checks and countdowns read the fields as Unix seconds against the device clock, and a
+ * countdown reaches 0 exactly when the matching check turns true.
  */
 package cc.topop.gacha.bean.responsebean
 
@@ -69,16 +70,29 @@
 
     //当前时间超过开始时间
     fun isStart(): Boolean {
-        // Milliseconds become seconds to match start_time, and equal values count as not yet
-        // started.
-        val currentTime = System.currentTimeMillis() / 1000
-        return currentTime > start_time
+        return secondsToStart() == 0L
     }
 
     //过期
     fun isOver(): Boolean {
+        return secondsToEnd() == 0L
+    }
+
+    //距离开始的剩余秒数，已开始则为0
+    fun secondsToStart(): Long {
+        return secondsUntilPast(start_time)
+    }
+
+    //距离结束的剩余秒数，已过期则为0
+    fun secondsToEnd(): Long {
+        return secondsUntilPast(end_time)
+    }
+
+    private fun secondsUntilPast(boundary: Long): Long {
+        // Milliseconds become seconds to match the fields. The boundary second itself does not
+        // count as passed, so it is included in the remaining time.
         val currentTime = System.currentTimeMillis() / 1000
-        return currentTime > end_time
+        return if (currentTime > boundary) 0L else boundary - currentTime + 1
     }
 
     fun isSaledFinished(): Boolean {
